The test screen's notification carries no information. Every tap on the button posts a notification whose ticker is always formatted with 1, whatever was posted before. Tapping the notification tears down the existing instance and builds a new one, so the screen cannot tell it was opened from a notification.

The notification should show how many times it has been posted since the screen was last opened from it. Opening it should bring the existing screen back, show that count in the title and start the count again. The count should survive a configuration change.

Today the button's click listener builds everything inline. It creates an intent for TestActivity3_ with only Intent.FLAG_ACTIVITY_CLEAR_TOP set and wraps it in a PendingIntent with request code 0 and flags 0. It builds a notification whose ticker is ResourcesUtils.getString(R.string.notification_ticker,1) and posts it under the fixed id 1788888. The fixed id means repeated taps replace one notification, which is fine. Nothing tracks those taps, though, so the ticker value is constant and no badge number is set. The intent carries no data either.

The launch behaviour is the second gap. With CLEAR_TOP alone and no SINGLE_TOP, the system finishes an existing instance and starts a fresh one. The lifecycle logs would show onDestroy and then onCreate for a new object, and any state in the old instance is lost. Nothing in the class overrides onNewIntent, so it could not react to a delivered intent anyway.

The request code and flags matter too. With flags 0, a later getActivity call for an equal intent returns the existing PendingIntent unchanged. Equality ignores extras, so putting a count into the intent is useless on its own: the first extras would stick. I pass PendingIntent.FLAG_UPDATE_CURRENT so each post replaces the extras with the current count. I keep request code 0 because one notification id means one PendingIntent is enough.

I move the notification code out of the anonymous listener into a private postNotification(int count). The listener then only increments a new notifyCount field and calls it. The method sets both CLEAR_TOP and SINGLE_TOP and puts the count under a private extra key. It uses the count for the ticker argument, in place of the literal 1, and for setNumber. It posts under a NOTIFICATION_ID constant holding the same 1788888, so the same notification is still replaced. Auto-cancel, the sound default, the icon, the content title and the content text stay as they are. I rewrite the comments that sat in the listener to match the new flags, since the old one said only CLEAR_TOP.

Receiving the count goes through one helper, handleNotificationIntent(Intent). It reads the extra with a default of 0 and ignores anything not positive, so a normal launch without the extra changes nothing. For a positive count it records openedCount, resets notifyCount to 0 so the next notification starts at 1, and logs the event in the same style as the lifecycle logs. It refreshes the title only when textView is already set.

That guard matters. The comment on onStart says views are injected during onCreate. The annotation-generated subclass probably runs its injection after TestActivity3.onCreate returns, so textView is probably still null while this class's onCreate body runs. In that case the title is filled in by onStart, which now calls refreshTitle() rather than setting the literal. When the intent arrives through onNewIntent, the views exist and the title updates at once.

The helper has two callers. onCreate calls it with getIntent() only when savedInstanceState is null. This covers the case where no instance exists any more, for example after pressing back. A recreated activity keeps the same intent, so reprocessing it would reset a notifyCount the user had since built up. The new onNewIntent override calls super, calls setIntent so getIntent reflects the latest launch, logs like the other lifecycle methods and hands the intent to the helper.

Both counters need to outlive rotation, so onSaveInstanceState stores notifyCount and openedCount under two private keys. onCreate restores them when a bundle is present. The keys are only used inside this class and its saved state, so no stored format outside it depends on them.

refreshTitle() keeps the existing text "第一个activity" when openedCount is 0. Otherwise it appends the count in parentheses. A plain launch therefore looks exactly as it does today.

Here is an example. The user taps the button three times, then taps the notification while the screen is still in the task. Today each of the three posts uses ticker value 1 and no number. The tap destroys the instance and creates a new one, and the title reads "第一个activity". With the new code the posts carry counts 1, 2 and 3, with matching tickers and badge numbers. The intent's extra is 3 because UPDATE_CURRENT replaced it each time. The tap reaches the same instance through onNewIntent, and the title becomes "第一个activity (3)". One more button tap then posts a notification with count 1.

There are edge cases. If the task is gone entirely, a new instance is created and onCreate reads the extra from its launch intent. If the screen sits under other activities, CLEAR_TOP still removes them and SINGLE_TOP hands the intent to the surviving instance. The notification_ticker string is already formatted with an int argument, so passing other ints is safe. A test should check several things: that consecutive posts carry increasing counts, that the PendingIntent's extra reflects the latest count, and that opening it reaches the existing instance without onDestroy. It should also check that the title shows the count, that the counter restarts at 1, and that both values survive rotation. The class header comment also needs updating to describe the count.

@@ -1,6 +1,7 @@
 /*
  * Test screen that logs each lifecycle step with its instance and logs the tips view's measured
- * height after layout. Its button posts a notification whose tap launches this screen again.
+ * height after layout. Its button posts a notification counting the taps since the screen was last
+ * opened from one; tapping it brings this screen back and shows that count in the title.
  */
 package com.lanvofen.android.ued.lib.libued.activity.test;
 
@@ -37,6 +38,16 @@
     View no_bind_phone_tips;
     private int id_2 = 19172439;
 
+    private static final int NOTIFICATION_ID = 1788888;
+    private static final String EXTRA_NOTIFY_COUNT = "extra_notify_count";
+    private static final String STATE_NOTIFY_COUNT = "state_notify_count";
+    private static final String STATE_OPENED_COUNT = "state_opened_count";
+
+    // Notifications posted since this screen was last opened from one.
+    private int notifyCount = 0;
+    // Count carried by the notification that last opened this screen, 0 if none.
+    private int openedCount = 0;
+
     @AfterViews
     void afterViews(){
         // Posting defers the read until after layout, so getMeasuredHeight returns the laid-out
@@ -50,27 +61,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With CLEAR_TOP, launching from the notification clears any activities above an
-                // existing instance of this screen.
-                Intent appIntent = new Intent(TestActivity3.this,TestActivity3_.class);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 and flags 0 mean a later call with an equal intent gets back the
-                // same PendingIntent.
-                PendingIntent pendingIntent = PendingIntent.getActivity(UedApp.getInstance(),0,appIntent,0);
-                // Auto-cancel removes the notification once it is tapped. The ticker string is
-                // formatted with the value 1.
-                Notification.Builder builder = new Notification.Builder(UedApp.getInstance())
-                        .setAutoCancel(true)
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(ResourcesUtils.getString(R.string.notification_ticker,1))
-                        .setContentTitle("content title")
-                        .setContentText("content text")
-                        .setContentIntent(pendingIntent);
-                NotificationManager notificationManager = (NotificationManager) UedApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                // A fixed notification id means repeated button taps replace the same notification
-                // instead of adding new ones.
-                notificationManager.notify(1788888,builder.getNotification());
+                notifyCount++;
+                postNotification(notifyCount);
             }
         });
     }
@@ -79,6 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("------------onCreate------------",""+this);
+        if (savedInstanceState != null) {
+            notifyCount = savedInstanceState.getInt(STATE_NOTIFY_COUNT, 0);
+            openedCount = savedInstanceState.getInt(STATE_OPENED_COUNT, 0);
+        } else {
+            handleNotificationIntent(getIntent());
+        }
     }
 
     /**
@@ -88,8 +86,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        textView.setText("第一个activity");
+        refreshTitle();
         Log.d("------------onStart------------", ""+this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("------------onNewIntent------------",""+this);
+        handleNotificationIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTIFY_COUNT, notifyCount);
+        outState.putInt(STATE_OPENED_COUNT, openedCount);
     }
 
     @Override
@@ -112,6 +125,58 @@
     }
 
     /**
+     * Posts (or replaces) the single notification of this screen. The ticker and badge number show
+     * the given count, and tapping the notification carries that count back to this screen.
+     */
+    private void postNotification(int count) {
+        // CLEAR_TOP clears any activities above an existing instance of this screen, and SINGLE_TOP
+        // hands the tap to that instance through onNewIntent instead of recreating it.
+        Intent appIntent = new Intent(TestActivity3.this,TestActivity3_.class);
+        appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        appIntent.putExtra(EXTRA_NOTIFY_COUNT, count);
+        // Request code 0 means a later call with an equal intent gets back the same PendingIntent;
+        // UPDATE_CURRENT replaces its extras with the current count.
+        PendingIntent pendingIntent = PendingIntent.getActivity(UedApp.getInstance(),0,appIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Auto-cancel removes the notification once it is tapped.
+        Notification.Builder builder = new Notification.Builder(UedApp.getInstance())
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(ResourcesUtils.getString(R.string.notification_ticker,count))
+                .setContentTitle("content title")
+                .setContentText("content text")
+                .setNumber(count)
+                .setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) UedApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A fixed notification id means repeated button taps replace the same notification
+        // instead of adding new ones.
+        notificationManager.notify(NOTIFICATION_ID,builder.getNotification());
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        int count = intent == null ? 0 : intent.getIntExtra(EXTRA_NOTIFY_COUNT, 0);
+        if (count <= 0) {
+            return;
+        }
+        Log.d("------------fromNotification------------", count + " " + this);
+        openedCount = count;
+        // The notification has been consumed, so the next one counts from 1 again.
+        notifyCount = 0;
+        // Views are not injected yet while onCreate runs; onStart sets the title then.
+        if (textView != null) {
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        if (openedCount > 0) {
+            textView.setText("第一个activity (" + openedCount + ")");
+        } else {
+            textView.setText("第一个activity");
+        }
+    }
+
+    /**
      * Converts pixels to density-independent pixels, rounding to the nearest value. For example,
      * 10 px at density 1.5 gives 6.67, plus 0.5 is 7.17, which truncates to 7.
      */
